The detail section of the provisioning status gives the end times of provisioning and of its authorization only as points in time. Someone who wants to know whether there is enough time left to finish a job has to do the arithmetic, across midnight if need be.

Please also show the time left for each, on lines labelled "Provisioning time left" and "Authorization time left", directly below the matching end time, in a compact form such as "2h 15m". Each stays blank where nothing is running. The existing lines and the table view should stay as they are.

The section details currently carry two time-related lines, "Provisioning end time" and "Authorization end time". Both pass an instant through CLIObjectPrinter.formatFuture, which, according to the comment above the list, blanks end times that are already past. What the reader gets is a moment, never a span. The instants needed for the span are already at hand in the element, so this is purely a matter of presentation and needs nothing new from the server.

I want the time left as separate lines rather than glued onto the end times. Appending it to the existing values would change texts that people may already read or cut apart in scripts, and a line that holds one fact is easier to pick out. For the same reason I keep away from the status texts: the "active until" wording is built in a helper that probably serves more than this view, so anything added there would spread further than the details. Placing each new line right below its end time keeps the pair together.

The two lines need the same calculation, so I put it in one private helper that takes an Instant and returns either a text or null. Null is already an accepted value for an output line here, because the authorization end time passes it when the group has no provisioning authorization. The helper returns null for a missing end time and for one that is not after the current clock, which matches the idea that an ended period has no time left. A permission end time can plausibly be absent for a group that needs authorization but has not received it, so the null check earns its place.

The authorization line keeps the condition that its neighbour uses. If a group does not require provisioning authorization, any permission end time it happens to carry is irrelevant, and showing a countdown for it beside a blank end time would contradict the line above. I therefore repeat the hasProvisioningAuth test rather than let the helper decide; the helper knows only about instants.

Rounding needs a choice. Duration.toMinutes cuts off the seconds, so access with 40 seconds to go would read "0m" although it is still active. I round up to whole minutes instead, by adding a minute less one nanosecond before truncating. Exactly 60 seconds stays "1m", while a single nanosecond also becomes "1m". The price is that the figure can be up to a minute generous, which I find acceptable for a display that is stale as soon as it is printed. The rounding happens before the split into units, so 59 minutes and 30 seconds gives "1h 0m" and never "60m".

Take a group whose provisioning ends in 2 hours, 14 minutes and 20 seconds. Today its details give only the formatted end time; afterwards the next line reads "Provisioning time left" with "2h 15m". With 1 day and 5 minutes to go the value is "1d 0h 5m": the hours are kept once there are days, so that the units never skip. If the end time was an hour ago, the new value is null, just as the end time itself is blanked.

The helper reads the clock once and uses that reading both for the check and for the subtraction, so it cannot yield a negative span. It does read it separately from formatFuture, so in the instant of expiry an end time could still appear above an empty time left. Sharing one reading would mean changing a method that other printers probably use, and that is too much for so small a window. The provisioning status command constructs this printer without arguments, and that keeps working since no constructor is introduced.

A test should pin down the order and labels of the detail lines, and the blank values for a past end time, a missing permission end time and a group without provisioning authorization. Because the clock is read directly, expected texts for running periods need some slack: an end time 90 minutes and 30 seconds ahead should give "1h 31m" as long as the test takes less than half a minute. An end time a few seconds ahead should give "1m", which guards the rounding.

@@ -7,6 +7,7 @@
  */
 package nl.brabezo.keyhub.cli.print;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	public List<OutputLine> sectionDetails(GroupProvisioningStatus element)
 	{
 		// formatFuture blanks end times that are already past. The authorization end time stays
-		// null unless the group has provisioning authorization.
+		// null unless the group has provisioning authorization. The time left follows the same rules
+		// as the end time above it.
 		return List.of(new OutputLine("UUID", element.getGroup().getUuid()),
 			new OutputLine("Name", element.getGroup().getName()),
 			new OutputLine("Folder", element.getFolder() == null ? null : element.getFolder().getName()),
@@ -64,9 +66,14 @@
 			new OutputLine("Record trail", element.getGroup().isRecordTrail()),
 			new OutputLine("Provisioning end time",
 				CLIObjectPrinter.formatFuture(element.getProvisioningEndTime())),
+			new OutputLine("Provisioning time left", getTimeLeft(element.getProvisioningEndTime())),
 			new OutputLine("Authorization end time",
 				hasProvisioningAuth(element)
 					? CLIObjectPrinter.formatFuture(element.getProvisioningPermissionEndTime())
+					: null),
+			new OutputLine("Authorization time left",
+				hasProvisioningAuth(element)
+					? getTimeLeft(element.getProvisioningPermissionEndTime())
 					: null));
 	}
 
@@ -82,6 +89,33 @@
 		return element.getProvisioningEndTime().isBefore(Instant.now())
 			? "inactive"
 			: "active until " + CLIObjectPrinter.format(element.getProvisioningEndTime());
+	}
+
+	private String getTimeLeft(Instant endTime)
+	{
+		// A missing end time and one that has been reached both leave nothing to count down.
+		Instant now = Instant.now();
+		if (endTime == null || !endTime.isAfter(now))
+		{
+			return null;
+		}
+
+		// Round up to whole minutes, so that a period that is still running never shows as "0m".
+		// Rounding before the split into units turns 59 minutes and 30 seconds into "1h 0m".
+		Duration left = Duration.ofMinutes(
+			Duration.between(now, endTime).plusMinutes(1).minusNanos(1).toMinutes());
+
+		// Leading units that are zero are left out: "45m", "2h 15m", "1d 0h 5m".
+		StringBuilder text = new StringBuilder();
+		if (left.toDays() > 0)
+		{
+			text.append(left.toDays()).append("d ");
+		}
+		if (left.toHours() > 0)
+		{
+			text.append(left.toHoursPart()).append("h ");
+		}
+		return text.append(left.toMinutesPart()).append("m").toString();
 	}
 
 	private String getAuthorizationStatus(GroupProvisioningStatus element)
